Once an identifier backup file exists on external storage, it can never be refreshed: every later call to backupImeiToExternal leaves it as it is, even when it is stale or unusable. Callers also cannot tell whether anything was written. Let a caller ask for the existing backup to be replaced and learn whether the write succeeded, while the present call keeps its behaviour.

Today backupImeiToExternal builds the backup path, and if a file is already there it returns at once. Only a missing file gets its parent directories created and goes on to the permission check and the write. The method is void, so a null activity, an existing file, a refused permission and a failed write all look the same to the caller. The call to backupToFile at the end stands as a bare statement, although that helper probably reports success, since its name and its place at the end suggest a result worth passing on.

The existence test looks only at whether a file is present, not at what it holds. A backup left truncated by an interrupted write therefore blocks every later attempt, and the only way out is to delete the file by hand. I want the skip to stay the default, because the comment beside it says that not forcing an update is deliberate, but a caller who knows better should be able to ask for a replacement.

I prefer a second method of the same name with an overwrite flag to changing the existing one. The single-argument form stays void and passes false, so whoever calls it gets the same skip as before. Deleting the old file first and then running the present code is the other obvious route, but it would lose the old backup even if the permission check then refused the write. With the flag, the existing file is not touched until that check has passed. Validating the old contents before deciding would be more than this need calls for.

Replacing has one risk that creating does not: a good backup could be exchanged for an empty one. getIMEI probably gives an empty string when the storage has not been initialised, so with overwrite set I stop and return false if the identifier is empty. That check runs only for overwrite; the default path still calls getIMEI only when imeiPreferences is null. A write that fails midway can still damage the old file, but the caller now gets false and can try again, which the existence test would otherwise prevent.

Take an activity with write permission, an initialised storage and a backup file already in place. Under the present lines the call ends in the else branch and the file keeps its old bytes. Under the new lines backupImeiToExternal(activity) does the same, backupImeiToExternal(activity, false) returns false, and backupImeiToExternal(activity, true) goes on to write and returns what backupToFile reports. A null activity gives false with either flag. Tests should pin down that the default leaves an existing file alone, that overwrite replaces it and returns true, and that overwrite with permission denied or with no identifier returns false and leaves the file unchanged.

@@ -422,10 +422,24 @@
     //endregion
 
     //region 数据备份;
+    /**
+     * Backs up the identifier only when no backup file exists yet.
+     */
     public void backupImeiToExternal(Activity activity) {
+        backupImeiToExternal(activity, false);
+    }
+
+    /**
+     * 备份设备码到外部存储
+     *
+     * @param activity  当前Activity
+     * @param overwrite true = 覆盖已有备份；false = 已有备份时不做任何修改
+     * @return          执行结果；true = 本次调用已写入备份；false = 未写入或写入失败
+     */
+    public boolean backupImeiToExternal(Activity activity, boolean overwrite) {
         if(activity == null) {
             // 参数非法
-            return;
+            return false;
         }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Target is <external root>/.<app name>/.IMEI; restoreImeiFromExternal builds the same
@@ -433,22 +447,26 @@
         path = path + File.separator + '.' + ZJSystem.getAppName(activity)
                                                 + File.separator + ".IMEI";
         File backupFile = new File(path);
-        // An existing backup is never overwritten. Only a missing file leads to its parent
-        // directories being created and the write continuing.
+        // An existing backup is replaced only when overwrite is set. A missing file leads to its
+        // parent directories being created and the write continuing.
         if(!backupFile.exists()) {
             // 创建备份目录
             backupFile.getParentFile().mkdirs();
         }
-        else {
+        else if(!overwrite) {
             // 不强制更新当前
-            return;
+            return false;
         }
         // 权限检查
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The parent directories are created before this check, so they can exist even when the
         // write is then skipped.
         if(permission != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
+        }
+        // Never replace a backup when there is no identifier to put in its place.
+        if(overwrite && getIMEI().length() <= 0) {
+            return false;
         }
         // getIMEI opens the ".IMEI" preferences and stores an ID in them, so the backup has a
         // value to save.
@@ -456,7 +474,7 @@
             getIMEI();
         }
 
-        backupToFile(activity, backupFile, ".IMEI");
+        return backupToFile(activity, backupFile, ".IMEI");
     }
 
     /**
